Code that hosts a property page through AGSSOEPage can activate, show, hide and deactivate it, but cannot ask afterwards which state the page is in. Each host has to keep its own record, and that is easy to get wrong because activating and showing each come in two forms that reach different interfaces.

Let callers ask a page object whether it is currently activated and whether it is currently shown, based on the calls that succeeded through that object. A failed call must not alter the answer, and existing calls must keep behaving as they do now.

The life of a property page runs through six methods here: activate with a parent handle, rectangle and width, activate without arguments, deactivate, show with an int, show without arguments, and hide. Each one makes sure its proxy exists, forwards the call, and rethrows an AutomationException after resetting its trace. None of them leaves any record of the page's state behind in the object. Once show returns, the wrapper knows no more about the page than it did before, and neither does anyone holding it.

That matters because the state is spread over two interfaces. The activate form with a handle and show(int) go through propertyPageProxy, while activate(), show() and hide() go through comPropertyPageProxy. A host that tracks the state itself has to catch both routes and remember that an int passed to show can also mean hide. This class is the one place where both routes meet, so it is the natural place to keep the answer.

I want two separate facts, not one. A page can be activated and not yet shown, and it can be hidden and still activated. Folding them into a single flag would lose the difference between hide and deactivate, which is exactly what a host needs when deciding whether it must activate again or only show again. So I keep two booleans, activated and visible, both starting as false, and give each a plain query, isActivated and isVisible.

The alternative would be to ask the COM object itself. Nothing in the calls I am working with offers that: the show and hide calls return nothing, and the int from the short activate is a result of activation, not a state that can be queried later. That int is probably a window handle, but I do not want to build a visibility test on a guess about it, nor bring in native window calls for a small query. Recording the outcome of the calls needs nothing beyond what the methods already do.

The order inside each method matters. I set the flag after the proxy call returns, still inside the try block. If the call throws, whether an AutomationException that goes through the catch or an IOException that passes straight out, the assignment is never reached and the flag keeps its earlier value. A deactivate that fails therefore leaves isActivated at true, which is the safer answer, since nothing has confirmed that the page went away.

The short activate needs slightly more care because today it returns the proxy's value directly. I hold that value in a local, set the flag, and return the local. The caller gets the same int as before. I do not interpret it: a normal return counts as activated whatever the number is, and the documentation of the query speaks only of calls that succeed.

For show(int) the argument decides. In the Windows show commands 0 is SW_HIDE, and the other values show the window in one form or another, so visible becomes simageCmd != SW_HIDE with a named constant for the zero. Take show(5), the ordinary show command: today it is forwarded and leaves no trace, and with the flag it is forwarded the same way and isVisible then gives true. With show(0) the call is forwarded just as it is now, and isVisible gives false. Setting the flag to true on every show(int) would get that second case wrong.

Deactivate clears both flags. A page that is no longer active has no window left to be seen, so reporting it as visible would be misleading even if nobody called hide first. Take the sequence activate(), show(), deactivate(): after the first step the queries give true and false, after the second true and true, and after the third false and false. Without the extra assignment the last answer for visibility would stay true. Activation, on the other hand, does not touch visible, because showing is a step of its own in both interfaces.

There is a limit that I would rather state than hide. The flags describe what went through this one object. If the page is already active when it gets wrapped, or if another wrapper or native code drives it, isActivated starts out or stays at false until this object makes a successful call of its own. The same goes for a page that calls back into the host while show is still running, since the flag changes only when the call has returned. I put the first point into the documentation of the queries, so that nobody reads them as a live check against the server.

I considered making isVisible depend on activated as well, so that a show before any activation would not count. That breaks the case of a page that was already active before it was wrapped: showing it through this object would succeed and still be reported as hidden. Keeping the two flags independent, with deactivate as the only link between them, gives the more useful answer.

Neither query contacts the server, so they declare no exceptions and can be used freely in a condition. They sit right after hide, next to the calls whose effect they report. The flags are plain fields like the proxy field beside them, so I make no promise about use from several threads. The forwarded arguments, the proxies that receive them and the exceptions that come out all remain as they are, and a host that ignores the new queries sees no difference.

A test should drive a page, or a stand-in dispatch if the interop library accepts one, which still has to be checked. It should start from false and false, go through both forms of activate and of show, and assert both answers after each step. The cases worth pinning are show(0) after a successful show, deactivate without a preceding hide, the int from the short activate coming back unchanged, and a failing call leaving both answers where they were.

@@ -33,6 +33,12 @@
  */
 public class AGSSOEPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2 {
     private static final String classId = "4d25b14e-5951-4460-b03b-53ab7ebd6ffb";
+    // The Windows show command that hides a window. Every other command shows it in some form.
+    private static final int SW_HIDE = 0;
+    // State of the page as left by the calls that succeeded through this instance. Both activate
+    // forms set the first flag, and both show forms set the second, whichever proxy serves them.
+    private boolean activated = false;
+    private boolean visible = false;
     private IPropertyPageProxy propertyPageProxy = null;
     private IPropertyPageContextProxy propertyPageContextProxy = null;
     private IComPropertyPageProxy comPropertyPageProxy = null;
@@ -130,6 +136,9 @@
                 propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
             }
             propertyPageProxy.activate(handleParent, rc, niMaxWidth);
+            // Reached only when the call succeeds, so a failed call leaves the state as it was.
+            // The other methods that record state follow the same order.
+            activated = true;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -146,6 +155,10 @@
                 propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
             }
             propertyPageProxy.deactivate();
+            // A page that is no longer active has no window to be seen, even if hide was never
+            // called, so both flags are cleared.
+            activated = false;
+            visible = false;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -199,6 +212,8 @@
                 propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
             }
             propertyPageProxy.show(simageCmd);
+            // Despite its name this call can also hide the page, depending on the command.
+            visible = simageCmd != SW_HIDE;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -589,7 +604,9 @@
             }
             // This no-argument form returns an int from IComPropertyPage. activate with a parent
             // handle, rectangle and width goes to IPropertyPage and returns nothing.
-            return comPropertyPageProxy.activate();
+            int result = comPropertyPageProxy.activate();
+            activated = true;
+            return result;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -645,6 +662,7 @@
             }
             // show() and hide() go to IComPropertyPage, while show(int) goes to IPropertyPage.
             comPropertyPageProxy.show();
+            visible = true;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -661,10 +679,37 @@
                 comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
             }
             comPropertyPageProxy.hide();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            visible = false;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the page is activated, judged by the calls made through this instance. Either
+     * form of activate turns this on when it succeeds, and deactivate turns it off.
+     * <p>
+     * The server is not contacted. A page that was activated before it was wrapped, or that is
+     * driven through another object, is not recognised as activated here.
+     *
+     * @return boolean true after a successful activate that no successful deactivate has followed
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Tells whether the page is shown, judged by the calls made through this instance. Either form
+     * of show turns this on when it succeeds, except show(int) with the command 0, which hides the
+     * page. hide and deactivate turn it off. Activating a page does not show it.
+     * <p>
+     * The server is not contacted, so the same limits apply as for isActivated.
+     *
+     * @return boolean true if the last successful call that affects visibility left the page shown
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
